When the details load but the message, account state, businesses or documents cannot be fetched, the failure is dropped. The screen cannot tell a failed part from one that is really empty, and the only remedy is a full reload. Let the screen observe which parts failed, and let it fetch only those again while everything else stays visible. A part that the server refuses with a 403, or answers with no value, does not count as failed. A reload must also replace any load or retry still running, so that late answers cannot mix with the new ones.

Once the details are stored, `loadDetails` starts four child coroutines, and each passes its fetch through `fetchAndUpdate`. That function wraps the block in `runCatching`, rethrows a `CancellationException`, and updates the state only when there is a value. Any other exception is discarded there. Ignoring it keeps one failed fetch from cancelling the other three, and I want to keep that property. What is missing is any record that the fetch failed.

Take a load where `loader.loadSecond()` throws an `IOException` and the other three fetches succeed. Under the present lines the state receives the message, the account state and the documents, while `businesses` keeps whatever it held before. On a first load that is probably the `emptyList()` in the initial `ResourceState`. A resource that really has no businesses gives the same picture, so the screen has nothing to base a retry button on.

The remedy available today is `reload()`, which the screen already reaches through an action reference. It clears `started` and calls `launchInitialLoad`, so the details and all four parts are requested again for the sake of one. If the details request happens to fail that time, the missing part is not even attempted. A retry that covers only the failed parts is cheaper and has fewer ways to go wrong.

I give the four side fetches names in a nested `Part` enum and publish the failed ones as a `StateFlow<Set<Part>>` called `failedParts`, next to `stateView`. Adding a field to `ResourceState` would also work, but that class is declared elsewhere and is constructed here with positional arguments, so its other users would have to be checked. A separate flow leaves the existing state exactly as its readers know it.

The outcome has to leave `fetchAndUpdate` somehow, and a Boolean result is the smallest way. The parameters stay the same, so a Kotlin caller that ignores the result still compiles. The function keeps swallowing ordinary failures and now also says whether the block answered. Throwing from it instead would bring back the problem it exists to prevent, because an exception in one child of `coroutineScope` cancels its siblings.

Not every missing value deserves a retry. When the block returns null without throwing, the source has answered that there is nothing, so `fetchAndUpdate` returns true. A 403 is also final: the load already treats forbidden details as a reason to fall back, and offering a retry for a part the user may not read would fail forever. For that I reuse `isStatusError(HttpStatusCode.Forbidden)`. If the loader's methods turn exceptions into null internally, those failures would still go unnoticed, and that remains to be checked.

The mapping from part to fetch moves into `loadPart`, an exhaustive `when`, so the full load and the retry share one definition of each fetch. `loadParts` takes a set and runs one `launch` per part inside `coroutineScope`. The full load passes all four values and the retry passes only the failed ones. `loadDetails` still returns true only after every part has settled, because `loadParts` waits in the same way as the block it replaces.

I considered `async` with `awaitAll`, which would return the outcomes directly. It behaves differently when a fetch ends with its own `CancellationException`, for example from `withTimeout`. In a `launch` child that exception ends only the child, whereas awaiting the matching `Deferred` would rethrow it and cancel the other fetches. So I keep `launch` and begin with a set of all requested parts, from which each answered part removes itself. A part that timed out this way stays in the set and correctly counts as failed.

`failedParts` is written once, after all requested parts have settled, and not as each one fails. The cost is that a quick failure becomes known only when the slowest part finishes. In return, a newly published failure comes from a load that is practically over, so a tap on retry is not turned away because a sibling fetch is still running. A load that is cancelled halfway leaves `coroutineScope` with an exception and publishes nothing.

Overlap needs attention. At present `reload()` does not stop a load that is already running, so two loads can write to the state in any order. With failure tracking this gets worse, because an old load could mark a part as failed just after the new one fetched it. I therefore keep the current `Job` in `loadJob` and let `reload()` cancel it first. Callers get a visible difference here: the answers of a replaced load no longer arrive.

The retry uses the same `loadJob`. It returns at once when no part failed or when the job is still active, so a double tap does not start two fetches for one part. During a reload nothing is lost by this, since a load that obtains the details fetches every part anyway. A reload that arrives during a retry cancels the retry, and the failed set keeps its earlier content until the new load settles the matter.

I do not empty the failed set when a load begins. If a reload stops at a details error, the parts have not been tried again, and the earlier failures still describe what the screen is missing, so the retry should stay possible. The fallback is different. When `loadDetails` returns false there are no details for the parts to belong to, so the set is emptied before `resolveFromRepository` runs.

Declaration order matters in this class, because `init` already calls `launchInitialLoad`. On Android `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension inside the constructor. The new flow has to exist by then. `loadJob` must also be declared earlier, since an initializer placed after `init` would reset it to null and lose the running job. Both therefore go above `init`, directly after `stateView`.

A test should let `loadSecond` fail once and expect `failedParts` to hold only `BUSINESSES` while the other three values are in the state. After `retryFailedParts()` the set should be empty, with the details requested once in total. Further cases are a 403 and a null value, which must both leave the set empty, and a part that throws a `CancellationException` of its own, which must be reported without disturbing the others. A last case calls `reload()` while a load is suspended and checks that the first load writes nothing afterwards.

@@ -3,9 +3,11 @@
  * launchInitialLoad, which runs loadDetails and falls back to resolveFromRepository when the
  * details are forbidden or absent. On success, loadDetails stores the details and then fetches the
  * chat user, account state, businesses and documents in parallel, and fetchAndUpdate folds each
- * one into the state on its own. Errors are written only when the state is stale or shows neither
- * details nor a message, so a failed refresh keeps earlier content visible. The started flag in
- * the state blocks repeat loads, and reload clears it before starting again.
+ * one into the state on its own. The parts that could not be fetched are published in failedParts,
+ * and retryFailedParts fetches just those again. Errors are written only when the state is stale
+ * or shows neither details nor a message, so a failed refresh keeps earlier content visible. The
+ * started flag in the state blocks repeat loads. reload cancels a running load or retry and clears
+ * the flag before starting again.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 
@@ -30,6 +33,9 @@
 ) : ViewModel() {
     var started: Boolean? = null
 
+    /** The parts of the resource that are fetched beside the details, each on its own. */
+    enum class Part { MESSAGE, ACCOUNT_STATE, BUSINESSES, DOCUMENTS }
+
     companion object {
         @JvmField val UNKNOWN_ERROR = ErrorInfo2(ApiErrorType.UNKNOWN)
 
@@ -44,6 +50,15 @@
     )
     val stateView: StateFlow<ResourceState> = _state.asStateFlow()
 
+    // Declared before init, like loadJob below, because init already starts a load.
+    private val _failedParts = MutableStateFlow(emptySet<Part>())
+
+    /** The parts whose last fetch failed and can be repeated with [retryFailedParts]. */
+    val failedParts: StateFlow<Set<Part>> = _failedParts.asStateFlow()
+
+    /** The load or retry that was started last. */
+    private var loadJob: Job? = null
+
     private val jobTracker = DocumentLoader(viewModelScope, uploadRequest)
 
     init {
@@ -52,21 +67,56 @@
 
     /**
      * Runs [block] and, when it yields a value, folds it into the state with [transform].
-     * Failures other than cancellation are ignored.
+     * Returns `true` when [block] answered, be it with a value, with none or with a 403, and
+     * `false` on any other failure except cancellation, which is rethrown.
      */
     suspend fun <T : Any> fetchAndUpdate(
         block: suspend () -> T?,
         transform: (ResourceState, T) -> ResourceState
-    ) {
+    ): Boolean {
         val result = runCatching { block() }
         val failure = result.exceptionOrNull()
-        // Cancellation is rethrown so that a cancelled scope stops; any other failure is
-        // swallowed, which keeps one failed side fetch in loadDetails from cancelling the others.
+        // Cancellation is rethrown so that a cancelled scope stops; any other failure is only
+        // returned, which keeps one failed side fetch in loadParts from cancelling the others.
         if (failure is CancellationException) throw failure
         val value = result.getOrNull()
         if (value != null) {
             _state.update { transform(it, value) }
         }
+        // A 403 is final, so fetching again would not help.
+        return failure == null || failure.isStatusError(HttpStatusCode.Forbidden)
+    }
+
+    /** Fetches one [part] into the state and returns the result of [fetchAndUpdate]. */
+    private suspend fun loadPart(part: Part, loader: RemoteDataLoader): Boolean = when (part) {
+        Part.MESSAGE -> fetchAndUpdate({ repository.fetchChatUser(location) }) { state, message ->
+            state.copy(message = message)
+        }
+        Part.ACCOUNT_STATE -> fetchAndUpdate({ loader.loadFirst() }) { state, value ->
+            state.copy(accountState = value)
+        }
+        Part.BUSINESSES -> fetchAndUpdate({ loader.loadSecond() }) { state, value ->
+            state.copy(businesses = value)
+        }
+        Part.DOCUMENTS -> fetchAndUpdate({ loader.loadThird() }) { state, value ->
+            state.copy(documents = value)
+        }
+    }
+
+    /** Fetches [parts] in parallel, waits for all of them and then updates [failedParts]. */
+    private suspend fun loadParts(parts: Set<Part>) {
+        val loader = RemoteDataLoader(this)
+        // A part leaves this set only when its fetch answers, so a fetch that ends with a
+        // cancellation of its own, such as a timeout, counts as failed too.
+        val unanswered = MutableStateFlow(parts)
+        coroutineScope {
+            for (part in parts) {
+                launch {
+                    if (loadPart(part, loader)) unanswered.update { it - part }
+                }
+            }
+        }
+        _failedParts.update { (it - parts) + unanswered.value }
     }
 
     suspend fun resolveFromRepository() {
@@ -116,27 +166,27 @@
         }
         val value = details.getOrNull() ?: return false
         _state.update { it.copy(details = value) }
-        // coroutineScope waits for all four child launches, so true is returned only after every
-        // side fetch has finished or failed.
-        coroutineScope {
-            launch {
-                fetchAndUpdate({ repository.fetchChatUser(location) }) { state, message ->
-                    state.copy(message = message)
-                }
-            }
-            // The account state, businesses and documents beside the details.
-            val loader = RemoteDataLoader(this@ResourceLoaderViewModel)
-            launch { fetchAndUpdate({ loader.loadFirst() }) { state, value -> state.copy(accountState = value) } }
-            launch { fetchAndUpdate({ loader.loadSecond() }) { state, value -> state.copy(businesses = value) } }
-            launch { fetchAndUpdate({ loader.loadThird() }) { state, value -> state.copy(documents = value) } }
-        }
+        // loadParts waits for all parts, so true is returned only after every side fetch has
+        // finished or failed.
+        loadParts(Part.values().toSet())
         return true
     }
 
-    /** Runs the load again. */
+    /** Runs the load again, in place of a load or retry that is still running. */
     fun reload() {
+        loadJob?.cancel()
         _state.update { it.copy(started = false) }
         launchInitialLoad()
+    }
+
+    /**
+     * Fetches the [failedParts] again and leaves the details and the other parts as they are.
+     * Does nothing when no part failed, or while a load or another retry is running.
+     */
+    fun retryFailedParts() {
+        val parts = _failedParts.value
+        if (parts.isEmpty() || loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { loadParts(parts) }
     }
 
     fun launchInitialLoad() {
@@ -145,8 +195,10 @@
         // Clearing the error here removes any message left from a previous attempt before the new
         // one runs.
         _state.update { it.copy(started = true, error = null) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             if (!loadDetails()) {
+                // Without details there are no parts to retry.
+                _failedParts.value = emptySet()
                 resolveFromRepository()
             }
         }
